If showing the message dialog fails, every later message is silently lost. The usual cause is an owning activity that is already finishing, or a context that cannot host a window. A flagged request marks the shared "dialog is up" state before it tries to show. When the show throws, nothing clears that state. From then on, every flagged message for the rest of the process is dropped.

Wanted: a failed show must not leave that state set, and the original exception should still reach the caller. Requests whose owning activity is already finishing should be skipped quietly rather than crashing.

Today showDialog(true) works in two steps. It reads the static dialogShown flag, and if the flag is clear it sets it to true before calling show(). Only two things clear the flag again: the OK button's click listener and onDetachedFromWindow. Both assume the dialog actually reached the screen. If show() throws, neither runs. The window was probably never attached, so there is nothing to detach from, and there is certainly no OK button for anyone to press. The flag stays true, and because it is static it blocks every CommonDialog instance from then on.

Two situations make show() fail in practice. The first is an owning activity that is finishing, where adding the window typically throws a bad-token error or at best leaks the window. The second is a context with no window token at all, such as an application context. The connection-error receiver builds its dialog from a context it holds and always passes true, so it is exactly the kind of caller that can hit either case. One failure there would turn every later connection error into a silent no-op.

Here is a concrete run. The flag is false, and showDialog(true) is called on a dialog built from an application context. Now: the flag becomes true, show() throws, and the exception propagates. Later a perfectly good activity context calls showDialog(true), sees the flag set, and returns without showing anything. With the new lines the first call still sets the flag, but the failing show() is caught. The flag is reset to false and the same exception is rethrown. The later call then finds the flag clear and shows its dialog normally.

I will wrap show() in a try/catch for RuntimeException, not just the specific window exception. Any unchecked failure from show() leaves the flag in the same stranded state, and the handler only undoes our own bookkeeping before rethrowing. Rethrowing matters. Callers that got an exception before still get the same one, so the change fixes the flag without hiding a real misuse such as showing from a non-window context.

The handler may only clear the flag if this call set it. A request made with false never touches the flag. If another flagged dialog is currently on screen and an unflagged show from a different instance fails, clearing the flag would let a second flagged dialog stack on top of the visible one. So I track this with a local flagTaken boolean. It is true only on the path where showDialog flipped dialogShown from false to true, and only that path resets it on failure.

The finishing-activity case can be caught before any of this happens, so a known-doomed show is never attempted. For that the dialog has to remember the context it was built with. Dialog's own getContext() returns a themed wrapper rather than the activity, so I store the constructor argument in a private final hostContext field. A small isHostAlive helper unwraps ContextWrapper layers until it reaches an Activity or runs out of wrappers. It reports the host as dead only when it finds an Activity whose isFinishing() is true. I check isFinishing rather than isDestroyed because isFinishing exists on every API level, and a destroyed activity has already been finishing. Non-activity contexts count as alive. For those the try/catch remains the safety net, which keeps their behaviour unchanged apart from the flag being restored.

The liveness check runs before the flag logic. A request for a finishing activity therefore returns immediately without reading or setting dialogShown, whether setShowFlag is true or false. Take an activity that is finishing, with the flag false, and a call to showDialog(true). Today the flag becomes true, show() fails, and the flag is stuck. With the new lines the method returns at once, the flag stays false, and nothing is thrown. This is the one difference a caller can observe besides the flag recovery. A request that used to crash against a dying activity is now silently skipped, which is reasonable because that activity's user will not see it anyway.

Some comments become false and need fixing. The class header says only OK or detaching clears the flag, so it gains the failed-show and finishing-host cases. The showDialog javadoc needs the same two cases. The unflagged behaviour is no longer "always shows", since a finishing host now short-circuits it too. The file needs the new imports for Activity and ContextWrapper, and the constructor needs the assignment of hostContext right after super(context). The OK listener and onDetachedFromWindow stay as they are.

A test should pin down five things. With an application context, showDialog(true) rethrows the show failure and leaves dialogShown false. A second flagged call afterwards on a valid activity then reaches show(). With a finishing activity, either flag value returns without throwing and leaves dialogShown untouched. An unflagged failing show must not clear a flag that another flagged dialog set. Finally, the normal flagged path on a live activity still sets the flag and drops a second flagged request exactly as before.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable message dialog with the app label as title and a single OK button. A
  * static flag shared by all instances records whether one is up. showDialog(true) reads and sets
  * the flag, so a second flagged request is dropped. Pressing OK or detaching from the window
- * clears it.
+ * clears it, and so does a show that fails, before its exception reaches the caller. Requests
+ * whose owning activity is already finishing are dropped without touching the flag.
  */
 package com.valsaro.vvm.application.activity.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -24,8 +27,15 @@
      */
     protected static boolean dialogShown;
 
+    /**
+     * The context the dialog was built with, kept to check whether its activity can still host a
+     * window before showing.
+     */
+    private final Context hostContext;
+
     public CommonDialog(@NonNull Context context, String message) {
         super(context);
+        this.hostContext = context;
 
         // Window features must be requested before setContentView, hence this order.
         Window window = this.getWindow();
@@ -57,19 +67,43 @@
     }
 
     /**
-     * With false the flag is neither read nor set, so the dialog always shows. With true, a call
-     * made while the flag is set returns without showing.
+     * With false the flag is neither read nor set, so the dialog shows unless its activity is
+     * finishing. With true, a call made while the flag is set returns without showing. If the
+     * owning activity is finishing, the call returns without showing and leaves the flag alone.
+     * If show() throws, a flag set by this call is cleared again and the exception is rethrown.
      */
     public void showDialog(boolean setShowFlag) {
+        if (!isHostAlive()) {
+            // The owning activity is going away; showing would fail or leak the window.
+            return;
+        }
+        boolean flagTaken = false;
         if (setShowFlag) {
             if (!dialogShown) {
                 setDialogShown(true);
+                flagTaken = true;
             } else {
                 // CommonDialog shown
                 return;
             }
         }
-        show();
+        try {
+            show();
+        } catch (RuntimeException e) {
+            // The window never attached, so neither OK nor onDetachedFromWindow will clear the flag.
+            if (flagTaken) {
+                setDialogShown(false);
+            }
+            throw e;
+        }
+    }
+
+    private boolean isHostAlive() {
+        Context context = hostContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     @Override
